The live-view tests only check each control on its own, on a screen that never leaves the foreground. Nothing checks what happens when the screen is paused while a recording or a talk is open. Nothing checks a talk gesture that is cancelled instead of released, a second snapshot in a row, or switching the stream back to HD. Those are the cases most likely to leave a half-written file, an open microphone or a dead stream. The talk tests also build touch events by hand and never recycle them. The file filters are copied into each test.

The class sets up one camera in openLiveView and then drives the live page. Each test clicks one of its buttons or calls talkTouchListener directly, and reads the outcome from isPlaying, isRecording, isTalking, the player's handle or the files on disk. Every path it covers starts and ends with the activity in the foreground. The only lifecycle test is the one that pauses and resumes an idle stream and checks that the play handle drops to 0. It checks nothing while a recording or a talk is running. Yet this is where a live-view screen most often goes wrong. The user presses home while holding talk, or leaves while a recording is open. The screen then has to close the talk and finish the file, not just drop the stream handle.

A second gap is in how the talk button is tested. Both talk tests that send touches only ever send ACTION_DOWN followed by ACTION_UP. A press-and-hold button inside a scrolling or paged layout can just as well receive ACTION_CANCEL when a parent takes the gesture. If the listener only closes the talk on ACTION_UP, a cancelled gesture leaves the microphone open, and no test would notice. I want a case that sends a down, lets it settle so isTalking holds, then sends a cancel timed t + 500 and expects isTalking to be false.

The existing single-action checks are also narrower than they look. The stream test clicks once, from HD to SD, and checks that playback restarts. A bug that only handles the first switch, for example one that keeps the old stream type after a restart, would pass. Clicking twice and expecting the label to read HD again with isPlaying still true covers the way back. The same goes for snapshots. The current test counts exactly one .jpg starting with the serial and "_". A capture path that writes to a fixed name would overwrite the first file on the second click and still pass. Two clicks, each followed by idle, should give two non-empty files.

For the lifecycle cases I rely on the kept controller, which the class already keeps for this purpose. For recording I click record, idle, and assert isRecording. Then I call controller.pause(), idle, and expect isRecording to be false and the play handle to be 0, as the existing pause test expects for the idle stream. Exactly one .mp4 with a non-zero length should exist, the same proof the start-to-stop test uses that writing finished. After controller.resume() and idle, the stream should play again and recording should stay off. Coming back must not silently restart a recording the user never asked for.

For talk the shape is the same. A down is sent and settled, so isTalking is true. Then pause and idle, and the talk must be closed. Resume and idle, and the stream plays with talk still closed. I also send the late ACTION_UP for the original press after the resume. This is the finger lifting after the user has come back. It must not toggle anything open again, so isTalking stays false at the end.

Before adding more talk cases I want to stop repeating the event plumbing. Today each talk test that sends touches calls MotionEvent.obtain inline inside the onTouch call, so the events are never recycled. With four more talk steps that pattern would spread further. A small instance helper takes the action, the down time and the event time. It obtains the event, passes it to talkTouchListener.onTouch with livePage().talkButton, and recycles it in a finally block. The held-press and quick-tap tests then read as a down at t and an up at t + 500 or t + 100. The arguments and order stay exactly as today, so they keep checking the same thing. The only difference is that the event is recycled after the listener returns. That is safe as long as the listener does not hold on to the event for posted work, which is probably the case, since it only needs the action.

The listener is still called directly, not dispatched through the view. I keep that because the existing comment makes the point on purpose, and going through dispatch would bring in the view's own touch handling. The comment that explained this moves onto the helper, so it stays true.

The file filters get the same treatment. The snapshot filter takes names ending in .jpg that start with the serial followed by "_". The recording filter takes every .mp4 in the media folder. Each now appears in one static helper, and its explanatory comment moves with it. The snapshot helper is used by both snapshot tests. The recording helper is used by the start-to-stop test and the leave-while-recording test. That keeps the two recording tests agreeing on what counts as a recording. If the folder layout ever changes, there is one place to fix.

I considered folding the new lifecycle checks into the existing pause-and-resume test. That would mean starting a recording and a talk first and then asserting everything after one pause. A failure there would not say which of the two was left open. It would also change what that test proves about the idle stream. Separate tests keep each failure pointing at one thing and leave the existing assertions as they are.

I also considered calling controller.destroy() to cover teardown. Pause is the step the screen takes first, and the existing test already uses it for releasing the stream. The open question is whether record and talk follow the stream down at the same moment, so pause is the right point to check.

Some edge cases need care. The two-snapshot test depends on the second click getting a distinct file. idle advances the main looper's clock by two seconds between the clicks, so a time-based name would probably differ. The test does not assume how names are built, only that a second capture does not replace the first. In the leave-while-talking test the up comes after a pause and a resume. If the activity drops its talk state on pause, the late up must be harmless. That is exactly what I want pinned down. The cancel test uses the same down time t for both events, like the held-press test, so the only difference from that test is the action.

Take an example. Today, clicking capture twice with idle between would give either one or two files. The suite never tries it, so a fixed file name goes unnoticed. With the new test, snapshots() must return two entries, each with length greater than 0. In another example, a talk opened by a down at t followed by a cancel at t + 500 is never exercised today. With the new test, isTalking must be true after the down and false after the cancel and idle.

The header comment at the top of the file describes what the tests do. It needs to mention that talk touches now go through a helper, and that the kept controller is also used to pause while a recording or talk is open. The comment on the snapshot test no longer needs to explain the filter, because the helper carries that explanation. It keeps the point that exactly one snapshot comes from the click.

No production names change. The tests only read the same members they read today: bottomFragment.monitorFragment, the four buttons, talkTouchListener, startTalk, player and the three state queries. No new import is needed, because ACTION_CANCEL is a constant on MotionEvent, which is already imported. No existing assertion is removed or loosened. The held-press and quick-tap tests keep every check they had and only send their events through the helper.

@@ -2,10 +2,10 @@
  * Tests MonitorActivity on one camera. Before each test the camera is put nearby, added by typing
  * its serial into SnAddDevActivity and calling addDevice, and the live view is built from
  * MonitorActivity.buildIntent. Each test then drives the live page's buttons, or calls
- * talkTouchListener directly, and checks the activity's state through isPlaying, isRecording and
- * isTalking, the player's handle, or files on disk. Steps are separated by idle, which lets posted
- * work run before the next assertion, and the kept controller lets a test pause and resume the
- * activity.
+ * talkTouchListener directly through touchTalk, and checks the activity's state through isPlaying,
+ * isRecording and isTalking, the player's handle, or files on disk. Steps are separated by idle,
+ * which lets posted work run before the next assertion, and the kept controller lets a test pause
+ * and resume the activity, including while a recording or a talk is still open.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -75,6 +75,33 @@
         return monitor.bottomFragment.monitorFragment;
     }
 
+    /**
+     * Sends one touch to talkTouchListener directly, not dispatched through the view, and recycles
+     * the event afterwards so no test leaks it. Both times are passed through as given, so a held
+     * press and a quick tap differ only in the event time of the up.
+     */
+    private void touchTalk(int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        try {
+            monitor.talkTouchListener.onTouch(livePage().talkButton, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Snapshots of this camera where the album looks: only names ending in .jpg and starting with
+     * the serial followed by "_" are counted.
+     */
+    private static File[] snapshots() {
+        return new File(MyApplication.getCacheSubDir(SN)).listFiles((d, n) -> n.endsWith(".jpg") && n.startsWith(SN + "_"));
+    }
+
+    /** Recordings of this camera: every .mp4 in its media folder. */
+    private static File[] recordings() {
+        return new File(MyApplication.getMediaSubDir(SN)).listFiles((d, n) -> n.endsWith(".mp4"));
+    }
+
     @Test
     public void theLiveStreamPlays() {
         assertTrue(monitor.isPlaying());
@@ -105,15 +132,43 @@
     }
 
     @Test
+    public void theStreamSwitchesBackToHdAndPlaysOn() {
+        MonitorFragment live = livePage();
+        // Two clicks go HD, SD, HD; the stream must restart on the way back as well, not only on
+        // the first switch.
+        live.streamButton.performClick();
+        idle();
+        assertEquals("SD", live.streamButton.getText().toString());
+        live.streamButton.performClick();
+        idle();
+        assertEquals("HD", live.streamButton.getText().toString());
+        assertTrue(monitor.isPlaying());
+    }
+
+    @Test
     public void aSnapshotIsSavedWhereTheAlbumLooks() {
         livePage().captureButton.performClick();
         idle();
-        // Only names ending in .jpg and starting with the serial followed by "_" are counted, so
-        // exactly one snapshot must come from this click.
-        File[] files = new File(MyApplication.getCacheSubDir(SN)).listFiles((d, n) -> n.endsWith(".jpg") && n.startsWith(SN + "_"));
+        // Exactly one snapshot must come from this click.
+        File[] files = snapshots();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
         assertEquals(FunSDK.TS("Snapshot_Success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSnapshotDoesNotReplaceTheFirst() {
+        MonitorFragment live = livePage();
+        live.captureButton.performClick();
+        idle();
+        // idle moves the clock on between the clicks; the second capture must add a file of its
+        // own instead of overwriting the first.
+        live.captureButton.performClick();
+        idle();
+        File[] files = snapshots();
+        assertEquals(2, files.length);
+        assertTrue(files[0].length() > 0);
+        assertTrue(files[1].length() > 0);
     }
 
     @Test
@@ -127,20 +182,40 @@
         assertFalse(monitor.isRecording());
         // A single .mp4 file with a non-zero length shows that the second click finished writing
         // the recording.
-        File[] files = new File(MyApplication.getMediaSubDir(SN)).listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] files = recordings();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
     }
 
     @Test
+    public void leavingTheScreenWhileRecordingFinishesTheFile() {
+        livePage().recordButton.performClick();
+        idle();
+        assertTrue(monitor.isRecording());
+        // Pausing with a recording open must stop it and finish the file, not only drop the stream.
+        controller.pause();
+        idle();
+        assertFalse(monitor.isRecording());
+        assertEquals(0, monitor.player.getPlayHandle());
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        // Coming back plays the stream again but does not start a recording on its own.
+        controller.resume();
+        idle();
+        assertTrue(monitor.isPlaying());
+        assertFalse(monitor.isRecording());
+    }
+
+    @Test
     public void holdingTalkTalksToTheCamera() {
         long t = SystemClock.uptimeMillis();
         // Both events use t as their down time, and the up event below is timed t + 500, a held
-        // press; the listener is called directly, not dispatched through the view.
-        monitor.talkTouchListener.onTouch(livePage().talkButton, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // press.
+        touchTalk(MotionEvent.ACTION_DOWN, t, t);
         idle();
         assertTrue(monitor.isTalking());
-        monitor.talkTouchListener.onTouch(livePage().talkButton, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchTalk(MotionEvent.ACTION_UP, t, t + 500);
         idle();
         assertFalse(monitor.isTalking());
     }
@@ -150,8 +225,8 @@
         long t = SystemClock.uptimeMillis();
         // There is no idle between down and up, so the up arrives only 100 ms later and before any
         // work the down posted has run; the talk must still end up closed.
-        monitor.talkTouchListener.onTouch(livePage().talkButton, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        monitor.talkTouchListener.onTouch(livePage().talkButton, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchTalk(MotionEvent.ACTION_DOWN, t, t);
+        touchTalk(MotionEvent.ACTION_UP, t, t + 100);
         idle();
         assertFalse(monitor.isTalking());
     }
@@ -165,4 +240,37 @@
         idle();
         assertFalse(monitor.isTalking());
     }
+
+    @Test
+    public void aCancelledTalkGestureClosesTheTalk() {
+        long t = SystemClock.uptimeMillis();
+        touchTalk(MotionEvent.ACTION_DOWN, t, t);
+        idle();
+        assertTrue(monitor.isTalking());
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the talk
+        // must close all the same.
+        touchTalk(MotionEvent.ACTION_CANCEL, t, t + 500);
+        idle();
+        assertFalse(monitor.isTalking());
+    }
+
+    @Test
+    public void leavingTheScreenWhileTalkingClosesTheTalk() {
+        long t = SystemClock.uptimeMillis();
+        touchTalk(MotionEvent.ACTION_DOWN, t, t);
+        idle();
+        assertTrue(monitor.isTalking());
+        controller.pause();
+        idle();
+        assertFalse(monitor.isTalking());
+        controller.resume();
+        idle();
+        assertTrue(monitor.isPlaying());
+        assertFalse(monitor.isTalking());
+        // The finger of the old press lifts only after coming back; that late up must not open
+        // anything again.
+        touchTalk(MotionEvent.ACTION_UP, t, t + 500);
+        idle();
+        assertFalse(monitor.isTalking());
+    }
 }
